Several screens need "the user's phone", "the user's certificate" or "the session token" from this user-information reply. Today each one reaches into the raw lists and reads the first entry. That ignores the `master` flag, which says which contact, certificate or address is the main one. It also fails outright when a list is missing or empty. The reply should answer these questions itself: which entry is primary, with a sensible result when none is flagged, and what the token is. It must not change how the reply is parsed from JSON or serialised back to JSON.

The reply class is a plain data holder. `Body` carries three lists (`contactInfos`, `certInfos` and `addressInfos`) and an `Extend` with the token. Each list entry has a `master` field typed as `String`. The comment above `ContactInfo` says the main entry is "found by comparing text", but nothing in the class does that comparison. Every caller has to work it out alone.

Callers show what happens in practice. They write `getBody().contactInfos.get(0).phone` and `getBody().contactInfos.get(0).userId`, and they reach into `getBody().extend.token` directly. This causes two problems. First, index 0 is not necessarily the master contact, so a user with two phone numbers may see the secondary one. Second, the comment in `Body` already warns that each list is null until assigned. An absent or empty `contactInfos` therefore becomes a NullPointerException or an IndexOutOfBoundsException at the call site. The weakness belongs to this class: the knowledge of what "primary" means belongs next to the `master` field, not scattered across activities.

I want `Body` to offer lookups for the primary contact, certificate and address. It should also offer the few values callers actually pull out of them: phone, email, contact user id, certificate number, and the token from `Extend`. These are convenience methods on top of the existing public fields. The fields themselves stay exactly as they are, because parsing and callers depend on them.

Naming is the first real constraint. The reply is parsed with fastjson's `parseObject`, and `Body` is turned back into JSON with `JSON.toJSON(...)` for an H5 plugin. Fastjson treats any public `getXxx` or `isXxx` method as a property. A method called `getPrimaryPhone` would therefore silently add a `primaryPhone` key to the JSON handed to the web layer. It could also interfere with setter-based population. So every new public method uses a prefix that fastjson ignores. I use `primaryContact()`, `primaryPhone()`, `tokenValue()` and, on the entries, `masterFlag()`. No new public `get`, `is` or `set` methods appear on `Body` or the entry classes. The serialised shape of `Body` stays what it is today.

The three entry classes share exactly one relevant trait: a text `master` flag. Writing three nearly identical loops would triple the place where the flag's meaning is decided. I prefer a small package-private interface with a single `masterFlag()` method, which `ContactInfo`, `CertInfo` and `AddressInfo` implement by returning their `master` field. One generic private static helper, `pickMaster`, then serves all three lists. I considered giving the method a lambda or function argument instead. An interface keeps the code free of language features the rest of this Android code base may not assume, and it documents the trait on the classes themselves.

How to read the flag is the delicate part. The sample header shows that this service uses empty strings for "absent", and the data holds no master sample at all. So I accept only clearly affirmative values: "1", "true", "y" and "yes", case-insensitively and after trimming. Null, empty text and anything else, such as "0" or "false", count as not set. Accepting a broader set risks treating a negative code as positive. Accepting only one spelling risks never matching. This middle ground fails safe because of the fallback described next.

When no entry is flagged, `pickMaster` returns the first non-null entry. That matters for compatibility: a reply whose flags are all unset, or spelled in a way I do not recognise, resolves to the same entry callers read today with `get(0)`. Callers that move to the new lookups can therefore only gain. The difference appears only when the server really does mark an entry other than the first. Null elements inside the list are skipped, because fastjson can produce them from a `null` in a JSON array. A null or empty list yields null instead of an exception.

Here is a concrete case. Take `contactInfos` holding two entries: first `master` "0" with `phone` "111", then `master` "1" with `phone` "222". Today `contactInfos.get(0).phone` gives "111". The new `primaryPhone()` gives "222". With `contactInfos` empty, `get(0)` throws IndexOutOfBoundsException, while `primaryPhone()` returns null. With both entries flagged "0", both approaches give "111".

The value accessors add one more rule. `primaryPhone`, `primaryEmail`, `primaryUserId` and `primaryCertNo` return null when the chosen entry's value is null or blank. This follows the file's own convention that empty strings mean absent, so callers get one "missing" signal rather than two. They do not fall through to another entry's value. If the primary contact lacks an email, I return null instead of borrowing a secondary contact's email, because mixing fields from different entries would hand out data that belongs to neither. `tokenValue()` applies the same blank rule to `extend.token` and tolerates a null `extend`.

I deliberately leave `Extend.expireDate` alone. Its format is not pinned down anywhere in these lines, and guessing a date pattern would produce a method that is confidently wrong. The existing comment telling callers to parse it themselves stays accurate. The `Header` stays untouched too. Whether a blank `errorCode` means success is not something this class can establish.

The helpers `pickMaster`, `flagSet` and `blank` are private static members of the outer class. The nested `Body` and entry classes can reach them, and fastjson never considers static or private methods. The interface is package-private. Public nested classes may implement it, and outside code does not need to name it.

A few comments need updating so they stay true. The file header should mention that `Body` can pick out primary entries. The note in `Body` about lists being null should say the lookups do their own null check, while direct iteration still needs one. The `ContactInfo` comment saying the main entry is "found by comparing text" should say where that comparison now lives and that it falls back to the first entry.

Nothing else in the program has to change for this to compile or behave as before. Every existing field access, every `getBody()`/`getHeader()` call and the JSON round trip keep working unchanged. Moving the activities over to the new lookups is a separate, later step.

Tests should pin down the following cases. A null list, an empty list and a list containing only nulls all return null. A flagged entry in second position wins over the first. Each accepted spelling counts as set, including mixed case and surrounding spaces, while "0", "false", empty and null do not. With no flag set, the first non-null entry is returned. A blank phone or token comes back as null. Serialising a populated `Body` with fastjson produces the same set of keys as before, with no `primary…` or `masterFlag` entries.

@@ -2,7 +2,8 @@
  * Holds a user-information reply on BaseResponse: a Header with error fields plus channel and
  * transaction tracing values, and a Body with account identity, realname level, family and
  * password flags, lists of contacts, certificates and addresses, and an Extend holding a token and
- * its expiry.
+ * its expiry. Body can also pick out the primary contact, certificate and address by their master
+ * flag, and hand back the token, without callers indexing the raw lists.
  */
 package com.galteno.yss.launcher.bean.response;
 
@@ -92,7 +93,8 @@
          */
         public String birthday;
         /**
-         * Each list here is null until it is assigned, so iterate only after a null check.
+         * Each list here is null until it is assigned, so iterate only after a null check. The
+         * primary lookups below make that check themselves and return null for a missing list.
          */
         public List<ContactInfo> contactInfos;
         /**
@@ -126,12 +128,90 @@
          * 是否需要设置密码
          */
         public boolean needSetPwd;
-    }
-
-    /**
-     * master is a string, not a boolean, so the main entry is found by comparing text.
-     */
-    public static class ContactInfo {
+
+        /**
+         * The contact whose master flag is set, or the first contact when none is flagged; null
+         * when contactInfos is null or empty. These lookups avoid the get prefix so that JSON
+         * serialisation of Body does not treat them as properties.
+         */
+        public ContactInfo primaryContact() {
+            return pickMaster(contactInfos);
+        }
+
+        /**
+         * The certificate whose master flag is set, or the first one when none is flagged.
+         */
+        public CertInfo primaryCert() {
+            return pickMaster(certInfos);
+        }
+
+        /**
+         * The address whose master flag is set, or the first one when none is flagged.
+         */
+        public AddressInfo primaryAddress() {
+            return pickMaster(addressInfos);
+        }
+
+        /**
+         * Phone of the primary contact, or null when there is no contact or its phone is blank.
+         */
+        public String primaryPhone() {
+            ContactInfo contact = primaryContact();
+            if (contact == null || blank(contact.phone)) {
+                return null;
+            }
+            return contact.phone;
+        }
+
+        /**
+         * Email of the primary contact, or null when there is no contact or its email is blank.
+         */
+        public String primaryEmail() {
+            ContactInfo contact = primaryContact();
+            if (contact == null || blank(contact.email)) {
+                return null;
+            }
+            return contact.email;
+        }
+
+        /**
+         * userId of the primary contact, or null when there is no contact or it is blank.
+         */
+        public String primaryUserId() {
+            ContactInfo contact = primaryContact();
+            if (contact == null || blank(contact.userId)) {
+                return null;
+            }
+            return contact.userId;
+        }
+
+        /**
+         * Number of the primary certificate, or null when there is none or it is blank.
+         */
+        public String primaryCertNo() {
+            CertInfo cert = primaryCert();
+            if (cert == null || blank(cert.certNo)) {
+                return null;
+            }
+            return cert.certNo;
+        }
+
+        /**
+         * Token from extend, or null when extend is missing or its token is blank.
+         */
+        public String tokenValue() {
+            if (extend == null || blank(extend.token)) {
+                return null;
+            }
+            return extend.token;
+        }
+    }
+
+    /**
+     * master is a string, not a boolean, so the main entry is found by comparing text; Body's
+     * primary lookups do that comparison and fall back to the first entry when none is flagged.
+     */
+    public static class ContactInfo implements MasterFlagged {
         /**
          * 账号ID
          */
@@ -152,9 +232,14 @@
          * 是否主要联系
          */
         public String master;
-    }
-
-    public static class CertInfo {
+
+        @Override
+        public String masterFlag() {
+            return master;
+        }
+    }
+
+    public static class CertInfo implements MasterFlagged {
         /**
          * 账号ID
          */
@@ -179,9 +264,14 @@
          * 是否主要
          */
         public String master;
-    }
-
-    public static class AddressInfo {
+
+        @Override
+        public String masterFlag() {
+            return master;
+        }
+    }
+
+    public static class AddressInfo implements MasterFlagged {
         /**
          * 账号ID
          */
@@ -202,6 +292,61 @@
          * 是否主地址
          */
         public String master;
+
+        @Override
+        public String masterFlag() {
+            return master;
+        }
+    }
+
+    /**
+     * Implemented by the list entries that carry a master flag, so one lookup serves contacts,
+     * certificates and addresses alike.
+     */
+    interface MasterFlagged {
+        String masterFlag();
+    }
+
+    /**
+     * Picks the entry whose master flag is set; when none is flagged, the first non-null entry is
+     * returned, matching what reading index 0 gives. Returns null for a null or empty list.
+     */
+    private static <T extends MasterFlagged> T pickMaster(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        T fallback = null;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (flagSet(item.masterFlag())) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * master arrives as text; "1", "true", "y" and "yes" in any case, with surrounding spaces
+     * ignored, count as set. Anything else, null included, does not.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
